In the personal ("you") listing, the sodium package shows each macro value with its "Sodium: " prefix still attached, so the cards read like "Sodium : Sodium: 300mg". The "all" listing already strips that prefix and shows "Sodium : 300mg". Both listings should show the macro line the same way, with one clean label and value, whichever mode the adapter was built for. The rule for choosing the label and cleaning the value is also written out twice, once per mode, with slightly different results. It should live in one place so the two listings cannot drift apart again.

Today onBindViewHolder fills carbsCardText and carbsText in two separate blocks, one guarded by youOrAllMode.contains("all") and one by youOrAllMode.contains("you"). Each block picks a label by package name: sugar for the diabetes package, sodium for the dash package, carbs otherwise. It then appends " : " and the item's macroValue. The "all" block has one extra step for the dash package. If macroValue contains "Sodium: ", it removes that prefix before building the text. The "you" block has no such step, and its comment says so openly.

The cause is duplication. The same label-plus-value text is built four times, once per text view in each block, and only one of the four copies learned to strip the prefix. The "all" block's second chain even has an empty branch for dash, because carbsText had already been set inside the first chain's dash case. The code is hard to follow, and it is easy to miss a copy when the display rule changes.

I want the macro text built by one method and used for both views in both modes. A small private helper, macroLabel, returns the label string by package. A second helper, macroText, takes the raw macroValue, strips "Sodium: " for the dash package only, and returns label + " : " + value. Each mode block then computes the text once and sets it on carbsCardText and carbsText. The null checks and the clearing else branches stay as they are, so recycled views still get emptied when macroValue is null.

I thought about only adding the strip step to the "you" block. That fixes the visible text but leaves two hand-kept chains that already disagree once. I also thought about stripping the prefix for every package. Nothing in the code shows that sugar or carbs values carry a prefix, and stripping "Sodium: " from a carbs value would be a guess. So the strip stays limited to the dash package, exactly as the "all" block does it now.

Worked examples, assuming the dash package and macroValue "Sodium: 300mg". In "all" mode both views show the sodium label, " : ", then "300mg", before and after the change. In "you" mode they currently show the sodium label, " : ", then "Sodium: 300mg". After the change they show the sodium label, " : ", then "300mg", matching "all". For the diabetes package with macroValue "12g", both modes show the sugar label, " : ", then "12g", before and after. For any other package with "30g", both show the carbs label with "30g", unchanged.

Edge cases. A null macroValue never reaches macroText, because both blocks check for null first and clear the texts instead. The contains-then-replace pattern keeps the existing behaviour of removing every occurrence of "Sodium: ". A dash value without the prefix passes through untouched. A mode string containing both "all" and "you" still runs both blocks, with "you" writing last. Because both now produce the same text, the result no longer depends on that order. The "all" block keeps its position != subsetItems.size() guard, which is always true during binding.

Other changes needed: the comment above the "you" block claims the sodium value is shown without stripping its prefix, which becomes false, so it must be replaced. The explanatory comment about carbsText being set early inside the dash branch disappears with that branch, and only its note on stripping the prefix moves to the helper's comment. The constructor signature is untouched, so the existing caller that passes context, category name, index, items, mode and NavController keeps working unchanged.

A test should bind a position in "you" mode under the dash package with "Sodium: 300mg" and assert that both text views read the sodium label followed by " : 300mg". It should repeat the same bind in "all" mode and expect the identical string. It should also check that a sugar-package bind keeps "12g" untouched, and that a null macroValue leaves both views empty in either mode.

@@ -47,6 +47,27 @@
 
     }
 
+    // Label for the macro value: sugar for the diabetes package, sodium for the dash package and
+    // carbs otherwise.
+    private String macroLabel() {
+        if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
+            return context.getString(R.string.sugar);
+        else
+        if(context.getPackageName().equals("dash.diet.meal.plan"))
+            return context.getString(R.string.sodium);
+        else
+            return context.getString(R.string.carbs);
+    }
+
+    // Builds the macro line shown in both modes. For the dash package a "Sodium: " prefix is
+    // stripped, so "Sodium: 300mg" shows as "300mg" instead of repeating the label.
+    private String macroText(String macroValue) {
+        String shownValue = macroValue;
+        if(context.getPackageName().equals("dash.diet.meal.plan") && macroValue.contains("Sodium: "))
+            shownValue = macroValue.replace("Sodium: ","");
+        return macroLabel() + " : " + shownValue;
+    }
+
     @Override
     public void onBindViewHolder(final SubsetViewHolder holder, final int position) {
 
@@ -61,28 +82,9 @@
            if(youOrAllMode.contains("all"))
            {
                 if(position != subsetItems.size() && subsetItems.get(position).macroValue != null) {
-                    if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                        holder.carbsCardText.setText(context.getString(R.string.sugar)+ " : " + subsetItems.get(position).macroValue);
-                    else
-                    if(context.getPackageName().equals("dash.diet.meal.plan"))
-                    {
-                        // A "Sodium: " prefix is stripped, so "Sodium: 300mg" shows as "300mg".
-                        // carbsText is set here because the chain below leaves it alone for this
-                        // package.
-                        String sodiumValue=subsetItems.get(position).macroValue;
-                        if(subsetItems.get(position).macroValue.contains("Sodium: "))
-                        sodiumValue=subsetItems.get(position).macroValue.replace("Sodium: ","");
-                        holder.carbsCardText.setText(context.getString(R.string.sodium)+ " : " + sodiumValue);
-                        holder.carbsText.setText(context.getString(R.string.sodium) + " : " + sodiumValue);
-                    }else
-                        holder.carbsCardText.setText(context.getString(R.string.carbs)+ " : " + subsetItems.get(position).macroValue);
-
-                    if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                        holder.carbsText.setText(context.getString(R.string.sugar) + " : " + subsetItems.get(position).macroValue);
-                    else
-                    if(context.getPackageName().equals("dash.diet.meal.plan"));
-                    else
-                        holder.carbsText.setText(context.getString(R.string.carbs) + " : " + subsetItems.get(position).macroValue);
+                    String macroText = macroText(subsetItems.get(position).macroValue);
+                    holder.carbsCardText.setText(macroText);
+                    holder.carbsText.setText(macroText);
                 } else {
                     // A null macro clears both texts, so a recycled view keeps no old value.
                     holder.carbsCardText.setText("");
@@ -90,24 +92,12 @@
                 }
            }
 
-        // Unlike the "all" block, the sodium value is shown without stripping its prefix.
+        // Same macro line as the "all" block, so both modes show the value the same way.
         if (youOrAllMode.contains("you")) {
             if(subsetItems.get(position).macroValue != null) {
-                if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                    holder.carbsCardText.setText(context.getString(R.string.sugar) + " : " + subsetItems.get(position).macroValue);
-                else
-                if(context.getPackageName().equals("dash.diet.meal.plan"))
-                    holder.carbsCardText.setText(context.getString(R.string.sodium ) + " : " + subsetItems.get(position).macroValue);
-                else
-                    holder.carbsCardText.setText(context.getString(R.string.carbs) + " : " + subsetItems.get(position).macroValue);
-
-                if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                    holder.carbsText.setText(context.getString(R.string.sugar) + " : " + subsetItems.get(position).macroValue);
-                else
-                if(context.getPackageName().equals("dash.diet.meal.plan"))
-                    holder.carbsText.setText(context.getString(R.string.sodium ) + " : " + subsetItems.get(position).macroValue);
-                else
-                    holder.carbsText.setText(context.getString(R.string.carbs) + " : " + subsetItems.get(position).macroValue);
+                String macroText = macroText(subsetItems.get(position).macroValue);
+                holder.carbsCardText.setText(macroText);
+                holder.carbsText.setText(macroText);
             } else {
                 holder.carbsCardText.setText("");
                 holder.carbsText.setText("");
